Both loops in VisibilityRunnable are written awkwardly. Each spins in an endless `while (true)`, turns a boolean into a 0/1 int, and leaves through a `return` buried in an `else` branch. That hides the order that matters: the constructor assigns `outer` and `visible` only when `checkFlagJ` reports false, and `run` touches the chatbot button only when `checkTheta` reports false.

The loops should say their exit condition directly, and the real work should follow them plainly. Behaviour must not change: the same calls, in the same order, with the same arguments.

Today the constructor and `run` share one shape. A `while (true)` loop starts by evaluating a boolean call and storing it as `1` or `0` in a local (`intExtra` in the constructor, `checkTheta` in `run`). It then branches on `!= 0`. The nonzero branch computes a chain of throwaway ints and loops again. The zero branch does the real work and ends with `return`. The loop is really a `while (condition)` loop written inside out, and the reader has to trace the `else` and the `return` to see when the body stops repeating.

The conversion to an int adds nothing. Inside the nonzero branch the local can only be `1`, since it is nonzero and came from `? 1 : 0`. Its one use there is as an addend. In the constructor `d_2.g(intExtra + 8843)` is therefore always `d_2.g(8844)`, and in `run` `ValueHelper.toIndex(checkTheta + 8704)` is always `ValueHelper.toIndex(8705)`. Once the branch only runs while the condition holds, the local has no purpose, and I can pass these constants directly.

I will put the condition call itself in the `while` header. In the constructor that is `ConstantValues.checkFlagJ(c_2.n() + y0_2.f())`, and in `run` it is `Constants.checkTheta(o_2.l() + ReaderConstants.getConstantI())`. The branch bodies become the loop bodies. The work from the `else` branch moves after the loop, at method level, and both `return` statements go away. The calls happen in the same order. Each pass still evaluates the condition argument, then the condition, then the body chain when the condition holds. After the last false condition the real work runs exactly once.

The constructor gains something specific. `outer` and `visible` are `final`. With the assignments inside a `while (true)` body, correctness rests on the compiler's definite-assignment analysis seeing that the `return` prevents a second pass. With the two assignments as plain statements after the loop, it is obvious that each final field is set exactly once. This also matches the existing comment that the fields are set only after `checkFlagJ` returns false. I will reword that comment so it describes a loop condition rather than an "exit branch", because the branch no longer exists. The `run` comment about `checkTheta` returning false stays accurate as written. The comment saying `setVisible` is called on both branches and always before the follow-up call also stays true, because the `setVisible` / `updateVisibility` / `hideChatbot` block is unchanged and only moves out two levels of nesting.

I considered one other simplification. `run` reaches the button three times through `MainActivity.accessChatbotButton(this.outer)`, and it would be natural to read it once into a local. The button's type is not named anywhere in this class, so that needs another declaration or a language-level assumption. It is also a separate concern from the loop shape. I am leaving those three calls alone and keeping this change to the control flow.

I am also keeping the unused trailing locals, `checkTau` and `checkMu`, as they are. Their initialisers call `Constants.checkEpsilon` and `y0_2.q`, which may have effects I would rather not reason about here. Keeping the declarations keeps the call sequence identical and keeps the change to the structural point.

Take the constructor where `checkFlagJ` returns true once and then false. Today, on the first pass `intExtra` is `1`, so the code calls `d_2.g(8844)`, then `o_2.e`, `ReaderConstants.isFlagU`, and `Constants.checkEpsilon`. On the second pass `intExtra` is `0`, so it assigns the fields and returns. In the new form the `while` condition is true once and the body makes the same calls, `d_2.g(8844)` first. The condition is then false and the two assignments run. If `checkFlagJ` is false immediately, both versions skip the body and assign the fields straight away. In `run`, if `checkTheta` is true once, today's code calls `ValueHelper.toIndex(8705)` and then loops. The new code makes the same call in the loop body before the button calls after the loop.

There are no callers to adjust. `MainActivity` still does `new VisibilityRunnable(MainActivity.this, isEnabled)` and posts the instance, the constructor signature is unchanged, and `run` still overrides `Runnable.run`. The fields keep their names and `final` modifiers.

A test should stub the condition calls to return true a fixed number of times and then false. It should then assert three things: the fields end up set to the constructor arguments, the chatbot button receives `setVisible` followed by exactly one of `updateVisibility` or `hideChatbot`, and the body calls receive the constants `8844` and `8705`.

@@ -31,19 +31,14 @@
             ReaderConstants.isFlagQ(d_2.v() + o_2.m());
             d7.g(Constants.getCodeKappa() + ValueHelper.toValue());
         }
-        // Both fields are assigned only on the exit branch, once checkFlagJ returns false.
-        while (true) {
-            int intExtra = ConstantValues.checkFlagJ(c_2.n() + y0_2.f()) ? 1 : 0;
-            if (intExtra != 0) {
-                int checkTheta = d_2.g(intExtra + 8843) ? 1 : 0;
-                int checkSigma = ReaderConstants.isFlagU(checkTheta + (o_2.e(checkTheta) ? 1 : 0) + 5260) ? 1 : 0;
-                int checkTau = checkSigma + (Constants.checkEpsilon(checkSigma) ? 1 : 0);
-            } else {
-                this.outer = activity;
-                this.visible = visible;
-                return;
-            }
+        // The loop repeats while checkFlagJ returns true; both fields are assigned once it returns false.
+        while (ConstantValues.checkFlagJ(c_2.n() + y0_2.f())) {
+            int checkTheta = d_2.g(8844) ? 1 : 0;
+            int checkSigma = ReaderConstants.isFlagU(checkTheta + (o_2.e(checkTheta) ? 1 : 0) + 5260) ? 1 : 0;
+            int checkTau = checkSigma + (Constants.checkEpsilon(checkSigma) ? 1 : 0);
         }
+        this.outer = activity;
+        this.visible = visible;
     }
 
     @Override
@@ -54,22 +49,17 @@
             d_2.k(y0_2.b() + ConstantValues.getCodeS());
         }
         // The button is touched only after checkTheta returns false and the loop exits.
-        while (true) {
-            int checkTheta = Constants.checkTheta(o_2.l() + ReaderConstants.getConstantI()) ? 1 : 0;
-            if (checkTheta != 0) {
-                int checkTheta2 = ValueHelper.toIndex(checkTheta + 8704) ? 1 : 0;
-                int checkZeta = c_2.a(checkTheta2 + (d7.i(checkTheta2) ? 1 : 0) + 4402) ? 1 : 0;
-                int checkMu = checkZeta + (y0_2.q(checkZeta) ? 1 : 0);
-            } else {
-                // setVisible is called on both branches, and always before the follow-up call.
-                MainActivity.accessChatbotButton(this.outer).setVisible(this.visible);
-                if (this.visible) {
-                    MainActivity.accessChatbotButton(this.outer).updateVisibility();
-                } else {
-                    MainActivity.accessChatbotButton(this.outer).hideChatbot();
-                }
-                return;
-            }
+        while (Constants.checkTheta(o_2.l() + ReaderConstants.getConstantI())) {
+            int checkTheta2 = ValueHelper.toIndex(8705) ? 1 : 0;
+            int checkZeta = c_2.a(checkTheta2 + (d7.i(checkTheta2) ? 1 : 0) + 4402) ? 1 : 0;
+            int checkMu = checkZeta + (y0_2.q(checkZeta) ? 1 : 0);
+        }
+        // setVisible is called on both branches, and always before the follow-up call.
+        MainActivity.accessChatbotButton(this.outer).setVisible(this.visible);
+        if (this.visible) {
+            MainActivity.accessChatbotButton(this.outer).updateVisibility();
+        } else {
+            MainActivity.accessChatbotButton(this.outer).hideChatbot();
         }
     }
 }
